The editor's-picks list adapter exposes its picks and banners for callers to fill, and it relies on them to call refresh afterwards. If a caller changes the picks without redrawing, or hands the header a missing banner list, the first sign is a bare index crash or an empty header, with nothing in the log. Nothing records what the adapter was told at each refresh or what it found when binding. The adapter should log enough to trace these mistakes: the counts at each refresh, a banner list that is missing or empty, and a bound row that has no pick. Behaviour must not change.

The adapter lays out a header at position 0, one row per pick, and a footer at items.size() + 1. getItemCount returns items.size() + 2. Both items and banners are public fields, and the adapter trusts callers to run refresh, which only calls notifyDataSetChanged, after every change. Callers really do this. The loading presenter assigns banners straight from the response, clears items, adds beans and then refreshes. The row holder reads and writes items by index and calls refresh itself. If any of these steps goes wrong, the adapter has no trace of it.

There are two weak spots. In onBindViewHolder the pick branch calls items.get(position - 1) with no check. If items shrank without a refresh, RecyclerView can still ask for a row the list no longer has. The result is an IndexOutOfBoundsException that says nothing about the adapter or the position, only the list's own index and size. The header branch passes banners to bindImages exactly as it is. The presenter takes that list from the response, so it can be null or empty, and the only symptom would be a blank or broken header.

I want diagnostics in the places where the adapter learns something. In refresh I log the number of picks and banners at debug level, so the log shows what each redraw was based on. A null banners list also gets a warning there, because it is set by assignment and is the likeliest value to be missing. In onBindViewHolder the header branch warns when banners is null or empty at the moment it is bound. The pick branch computes the index once, and when that index falls outside items it logs an error with the adapter position, the index and the current size before going on.

I thought about catching the IndexOutOfBoundsException and logging from the catch, or skipping the bind when the index is out of range. Skipping would change behaviour: a row would stay showing stale content instead of failing. Catching and rethrowing only adds noise around the same call. A plain bounds check that logs and then lets items.get run as before keeps the same exception, the same type and the same point of failure. The log line just comes first. The check covers index < 0 as well as index >= items.size(). The first case should not happen given getItemViewType, but it is cheap to cover.

For logging I use android.util.Log, which the platform provides, with a single tag constant. That needs one new import next to the other android imports. I use no other library. Log levels follow the severity: debug for routine refresh counts, warn for missing or empty banners, and error for a bind that is about to throw.

Take an example. There are 3 picks, then a caller clears items and adds 1 bean but forgets refresh, and RecyclerView goes on to bind position 3. Today that is items.get(2) on a list of size 1, and the result is an IndexOutOfBoundsException with only the list's own message. With the new lines the log first shows "onBindViewHolder: position 3 maps to pick 2 but items holds 1 (holder XbtjListVH)", and then the same exception follows. In the normal path, where the presenter fills 3 picks and 3 banners and calls refresh, the log shows "refresh: 3 picks, 3 banners", and the bindings run exactly as before.

Edge cases: refresh still calls notifyDataSetChanged unconditionally after logging, so no caller sees a difference. items is always dereferenced in getItemCount already, so logging items.size() in refresh adds no new failure mode. banners is checked for null before size() is read. The bind, getItemCount and getItemViewType results are untouched, and so is the existing comment about position minus one, which stays true.

A test should pin down that behaviour is unchanged. Binding a pick row with an index past the end must still throw IndexOutOfBoundsException. Binding the header with a null banners list must still pass null to bindImages. The existing checks on item counts, like counts and pick order should keep passing as they are. If the test setup captures log output, it can also check that an out-of-range bind writes an error entry before the throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
 
+    private static final String TAG = "RecXbtjListAdapter";
+
     /**
      * Public and changed by callers; after a change refresh must run so the counts and positions
      * follow it.
@@ -51,6 +54,12 @@
     }
 
     public void refresh() {
+        // Logged so a redraw can be matched with what callers put into items and banners.
+        if (banners == null) {
+            Log.w(TAG, "refresh: banners is null, header will be bound with null");
+        }
+        Log.d(TAG, "refresh: " + items.size() + " picks, "
+                + (banners == null ? "null" : String.valueOf(banners.size())) + " banners");
         notifyDataSetChanged();
     }
 
@@ -85,11 +94,22 @@
         // Pick rows use position minus one, so position 1 binds items index 0, the index the
         // listener reports.
         if (holder instanceof XbtjHeaderVH) {
+            if (banners == null || banners.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: header bound with "
+                        + (banners == null ? "null" : "empty") + " banners");
+            }
             ((XbtjHeaderVH) holder).bindImages(banners);
         } else if (holder instanceof XbtjFooterVH) {
             ((XbtjFooterVH) holder).bindLoadClickListener();
         } else {
-            ((XbtjListVH) holder).bind(items.get(position - 1), position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= items.size()) {
+                // Usually items changed without refresh; the get below still fails as before.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to pick " + index
+                        + " but items holds " + items.size()
+                        + " (holder " + holder.getClass().getSimpleName() + ")");
+            }
+            ((XbtjListVH) holder).bind(items.get(index), index);
         }
     }
 }
